When verification of the fast TNT collision lookup fails, the report says only where the TNT entity stood. It does not show the box that was queried, how many shapes each lookup returned, or which bounds differ. A failure therefore cannot be diagnosed from the report alone: someone has to reproduce it and step through both lookups to see whether the fast path missed a collider or invented one. A mismatch report should carry enough detail to identify the disagreement directly. Verification should still cost the same, and passing checks should behave exactly as they do now.

For primed TNT on a server level, the redirect asks `CollidableEntities.collisions` for the shapes. When `Verify.ENABLED` is set, it also runs the vanilla `getEntityCollisions` lookup and compares the two results as sorted lists of bounding-box strings. The check is filed under "tntCollisions" or "tntCollisionsHit". Its detail supplier returns only `String.valueOf(self.m_20182_())`, the entity's position. Both bounds lists are built inline inside the `equals` call and then thrown away, so the information that would explain a failure exists for a moment and never reaches the report.

A position alone says little. The mismatch could mean the fast path missed an entity that vanilla found, reported one vanilla would not, or returned a duplicate. These point to quite different bugs in `CollidableEntities`, for example a wrong type filter, a wrong box, or double counting across sections. The queried `box` also matters. `collide` passes an expanded box, not the entity's own, and a discrepancy near its edge only makes sense if you know that box.

I plan to build the two sorted lists once, as locals named `fast` and `vanilla`, and compare them as before. The detail supplier then gets both lists and the box, and a small `@Unique` static helper formats the report. The report keeps the position first, so anyone searching logs for the old text still finds it. After that it gives the box, both shape counts, and two lists: bounds vanilla returned that the fast path did not ("missing"), and bounds the fast path returned that vanilla did not ("extra"). The helper only runs when the check fails, assuming `Verify.check` calls the supplier lazily, as its `Supplier` form suggests. Passing checks therefore pay nothing extra beyond the two lists they already built. The vanilla lookup still runs exactly once per verified call.

I considered logging the two full lists instead of the difference. With many TNT entities packed together, each list can hold dozens of nearly identical boxes, and the differing entry would be buried among them. The difference is what the reader needs, and the counts give the context. The difference has to be a multiset difference, not a set difference, because the comparison is on bounds strings and two entities can have equal bounds. I copy one list into an `ArrayList` and call `remove(Object)` for each element of the other. That removes one occurrence at a time, so a duplicated box shows up once under "extra" instead of disappearing. The method reference `missing::remove` resolves to `remove(Object)`, because a `String` argument cannot match `remove(int)`. `ArrayList` needs a new import.

Edge cases: the lists are sorted, so equal multisets give equal lists. When the check fails, at least one of "missing" and "extra" is therefore non-empty, and the report always names something concrete. If both lookups return nothing, the check passes and the helper never runs. The category name still comes from `shapes.isEmpty()`, so it does not change. The class Javadoc should mention what a mismatch report contains, because that is now part of the mixin's visible behaviour when verifying.

Take an example. A TNT entity sits at (10.5, 64.0, 3.5), the fast path returns no shapes, and vanilla returns one shape whose bounds string is some AABB text S. Today the check fails under "tntCollisions" with only the position as detail. With the new lines it fails under the same name, and the detail is the position, then " box " and the box text, then ": 0 shapes vs vanilla 1, missing [S], extra []". That shows at once that the fast path dropped a collider. In the reverse case, the fast path returns S twice and vanilla returns it once. The detail then reads "2 shapes vs vanilla 1, missing [], extra [S]", and the category is "tntCollisionsHit".

A test should pin down the helper's difference logic: equal multisets produce empty missing and extra lists, duplicates are counted properly, and the position text still leads the message.

@@ -4,6 +4,7 @@
 import io.github.daltario.bettertnt.Optimizations;
 import io.github.daltario.bettertnt.Verify;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,7 +24,8 @@
 /**
  * For primed TNT on the server, replaces the entity collision lookup in {@code Entity.collide} with
  * {@link CollidableEntities}, which only checks the entity types that can be collided with. Falls back to
- * the vanilla lookup when it returns {@code null}.
+ * the vanilla lookup when it returns {@code null}. When verifying, a mismatch report names the TNT position,
+ * the queried box, both shape counts and the bounds that only one of the two lookups returned.
  */
 @Mixin(Entity.class)
 public abstract class EntityCollideMixin {
@@ -45,9 +47,11 @@
                 if (Verify.ENABLED) {
                     // Runs the vanilla lookup as well, so verifying doubles the cost. Non-empty
                     // results count under "tntCollisionsHit", apart from the empty ones.
-                    Verify.check(bettertnt$bounds(shapes.stream()).equals(
-                        bettertnt$bounds(level.m_183134_(self, box).stream())),
-                        "tntCollisions" + (shapes.isEmpty() ? "" : "Hit"), () -> String.valueOf(self.m_20182_()));
+                    List<String> fast = bettertnt$bounds(shapes.stream());
+                    List<String> vanilla = bettertnt$bounds(level.m_183134_(self, box).stream());
+                    Verify.check(fast.equals(vanilla),
+                        "tntCollisions" + (shapes.isEmpty() ? "" : "Hit"),
+                        () -> bettertnt$mismatch(self, box, fast, vanilla));
                 }
                 return shapes;
             }
@@ -62,4 +66,19 @@
         // with equal bounds count as equal.
         return shapes.map(shape -> shape.m_83215_().toString()).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Describes a verification mismatch: the TNT position, the queried box, both shape counts, and the
+     * bounds only vanilla returned ("missing") or only the fast lookup returned ("extra"). Duplicates are
+     * counted, so a box returned twice by one side and once by the other shows up once.
+     */
+    @Unique
+    private static String bettertnt$mismatch(Entity self, AABB box, List<String> fast, List<String> vanilla) {
+        List<String> missing = new ArrayList<>(vanilla);
+        fast.forEach(missing::remove);
+        List<String> extra = new ArrayList<>(fast);
+        vanilla.forEach(extra::remove);
+        return String.valueOf(self.m_20182_()) + " box " + box + ": " + fast.size() + " shapes vs vanilla "
+            + vanilla.size() + ", missing " + missing + ", extra " + extra;
+    }
 }
